When a second step is detected within 200 ms of the first, the first step's NotMoving is published after the second step's Moving, so the latest state wrongly says the user has stopped. Steps that close together should produce only one NotMoving, for the last step.

Each reading publishes Moving and then schedules a NotMoving 200 ms later on a fresh `Timer`. Nothing keeps a reference to that timer once the callback returns, so a following step has no way to withdraw the NotMoving that is still waiting. Take steps stamped 10.00 s and 10.15 s, delivered as they happen. Today the output is Moving for 10.00, Moving for 10.15, then at about 10.20 a NotMoving stamped 10.00, and at about 10.35 a NotMoving stamped 10.15. From 10.20 on, the latest state is NotMoving, although the second step's pulse has 150 ms left to run, and its timestamp is older than the event before it.

The listener should remember the last timer and cancel it before publishing the next Moving. The same two steps then give Moving for 10.00, Moving for 10.15 and a single NotMoving stamped 10.15 at about 10.35. Steps 500 ms apart still give two full pulses, because the first timer has already fired. I considered dropping a stale NotMoving inside `run` by comparing timestamps, but that needs state shared between the callback and timer threads. With cancellation, only the sensor callback touches the new field.

Keeping a reference has a side effect: the last `Timer` would stay reachable, and its thread would wait idle until the next step. The task therefore cancels its own timer after publishing, which lets the thread end. One narrow race remains: if the NotMoving task has already begun when the next step arrives, cancelling does not stop it, and the two publishes can still overlap. Closing that gap would mean holding a lock around `publish`, which I would rather avoid here.

Every step still publishes its own Moving, but a consumer that counts NotMoving events will see fewer of them during rapid steps. The 200 ms runs from delivery, so readings delivered in a burst also collapse to one NotMoving. The comments promising a NotMoving for every step need to change as well. A test should pin down the order and timestamps for steps 150 ms and 500 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Turns each step detector reading into a short movement pulse. It first publishes a Moving
  * distribution at the step's time, then 200 milliseconds later a NotMoving distribution with that
- * same time. There is one sensor for each step detector the SensorManager lists. The sensor needs
+ * same time, unless another step arrives first. There is one sensor for each step detector the
+ * SensorManager lists. The sensor needs
  * sensor access consent, plus activity recognition on API 29 and later, and a closed channel
  * closes it.
  */
@@ -63,6 +64,9 @@
     }
 
     private val listener = object : SensorEventListener {
+        // Timer of the latest step. It is only used from the sensor callback.
+        private var pendingTimer: Timer? = null
+
         override fun onAccuracyChanged(sensor: android.hardware.Sensor, accuracy: Int) {
         }
 
@@ -70,16 +74,20 @@
             // Nanoseconds to seconds: 1_000_000_000 becomes 1.0.
             val triggerTime = event.timestamp.toDouble() / 1_000_000_000
             val sensorID = event.sensor.name
+            // If the previous step's NotMoving is still waiting, drop it. Otherwise it would be
+            // published after this step's Moving.
+            pendingTimer?.cancel()
             publishMovement(NEMovement.State.Moving, sensorID, triggerTime)
             // Each step gets its own Timer and thread, so publishMovement is called both from the
             // sensor callback and from that timer thread.
             val t = Timer()
+            pendingTimer = t
             t.schedule(object : TimerTask() {
                 override fun run() {
-                    // Both events carry the same timestamp. If a second step comes within 200 ms
-                    // of the first, its Moving event is published before the first step's
-                    // NotMoving.
+                    // Both events carry the same timestamp.
                     publishMovement(NEMovement.State.NotMoving, sensorID, triggerTime)
+                    // pendingTimer may still refer to this timer, so end its thread explicitly.
+                    t.cancel()
                 }
             }, 200)
         }
